The pinch test sends gestures whose timing is inconsistent. Each move and pointer event carries its own time as its down time, so inside one gesture the down time keeps changing. Robolectric's clock also stands still unless the test advances it. The second pinch therefore very likely starts at the same instant as the first, and its events are stamped earlier than the first pinch's last event. The synthetic gestures should look like real touch input: one fixed down time per gesture, and time that only moves forward. The test should also check that the point under the fingers stays put when pinching in, not only when pinching out.

The test builds every MotionEvent through `event(time, action, xs...)`, which passes the same `time` to `MotionEvent.obtain` as both the down time and the event time. Its javadoc says so outright: "Both times are set to the given time". For the first ACTION_DOWN that is correct. For every later event except the pointer-down, it is not. A real gesture keeps the down time of its first finger on every event until the last finger lifts. Here the ACTION_MOVE at step 1 says the gesture began at `down + 20`, the one at step 2 says `down + 40`, and so on. The pointer-up event says `down + 100` and the final ACTION_UP says `down + 120`. Anything in the view or in the gesture detectors it probably feeds that reads `getDownTime()` sees a gesture that restarts with every move and lift event.

The second problem is between the two pinches. `pinch` reads `SystemClock.uptimeMillis()` itself. Under Robolectric's paused looper the clock only advances when something moves it. The only looper call in the test is `idle()`, which runs queued work without moving time. Both pinches therefore very likely read the same value. Call it T. The first pinch sends events at T, T, T+20, T+40, T+60, T+80, T+100 and T+120. The second pinch then sends its ACTION_DOWN at T again, which is 120 ms before the ACTION_UP that ended the previous gesture. A detector that tracks elapsed time between events, or that compares a new down against the previous up, sees time run backwards. Real input never does that. Any pass or failure that depends on it says nothing about the view.

The fix is to make time an explicit input rather than something each helper reads on its own. `pinch` takes the start time of its gesture and returns the time of its last event. The test body reads the clock once and chains the second pinch after the first. `event` takes the gesture's down time and the event time as two separate arguments and passes them to `obtain` in that order. This matches how the platform defines the two fields. It also keeps all timing visible in one place, the test method.

One alternative the code suggests is to leave `pinch` alone and advance the Robolectric clock between the two calls, for example with `idleFor` on the main looper's shadow. That would fix the backwards jump between gestures but not the changing down time inside each gesture. It would also hide the gap in a looper call whose purpose is unrelated. Threading the time through covers both faults with one mechanism, so I prefer it.

With the new lines, the first pinch starts at T and its ACTION_DOWN, pointer-down, four moves, pointer-up and ACTION_UP all carry down time T. Their event times are T, T, T+20 through T+80, T+100 and T+120, and `pinch` returns T+120. The second pinch starts at T+220, a 100 ms gap after the first lifts. All its events carry down time T+220 and it ends at T+340. Time only increases across the whole test. The spans and coordinates of every event stay exactly as they were, so the scale each pinch asks for is unchanged. The existing thresholds of `before * 1.5f` and `enlarged / 1.5f` still express the same expectation.

While the gesture code is under revision, I also want to close a gap in what the test checks. Only the pinch-out asserts that the image point under the fingers stays at (200, 150). The pinch-in uses the same focus, because the fingers sit on x = 200 ± span/2 at y = 150. A view that scaled about the wrong pivot only when shrinking would pass today. The inverse mapping that finds the image point under the focus is needed twice now, so it moves into a small helper, `focusInImage`. The helper inverts the current image matrix and maps (200, 150) back into image coordinates. The test calls it before each pinch, maps the point forward afterwards, and asserts it lands within 1 px of (200, 150). That is the same tolerance and the same assertions as the pinch-out check, so no existing check is loosened.

The helper has to be called again before the second pinch rather than reusing `underFingers`. After the first check, that array holds screen coordinates, not image coordinates, because `mapPoints` works in place. Re-deriving it from the enlarged matrix gives the correct image point for the second gesture.

There is one edge to consider. The pinch-in brings the scale back to roughly where it started, and the detector's smoothing may leave it slightly off. A spread about (200, 150) followed by a squeeze about the same point composes to a pure scale about that point. If the view pivots correctly, the focus maps back to (200, 150) either way, whatever the exact factor. The first focus assertion already checks the same pivot logic, so the second one tests the shrinking path of the same code. It should not depend on how the factor comes out.

The javadocs of `pinch` and `event` describe the old timing and need to change with the signatures. `pinch` now documents that it starts at the given time and returns the time of its last event. `event` now explains that the down time belongs to the whole gesture and the event time to the single event. The comment on the focus setup still holds. `Matrix` stays imported because both `scale` and the new helper use it. Both helpers are private, so no other code depends on their signatures.

Taken together, the test still spreads from 200 to 400 px and pinches back. Every gesture it sends now has one fixed down time and event times that never decrease. It also checks that the pinch-in keeps the same focus fixed, not only the pinch-out.

@@ -33,13 +33,12 @@
         float before = scale(figure);
         // The focus is (200, 150): the fingers sit on x = 200 ± span/2 and y is always 150, so
         // their midpoint never moves.
-        float[] underFingers = {200, 150};
-        Matrix inverse = new Matrix();
-        figure.getImageMatrix().invert(inverse);
         // Maps the screen focus back to image coordinates under the old matrix, so mapping it
         // forward after the pinch shows whether it drifted.
-        inverse.mapPoints(underFingers);
-        pinch(figure, 200, 400);
+        float[] underFingers = focusInImage(figure);
+        // Robolectric's clock stands still unless the test moves it, so the clock is read once
+        // and each pinch starts after the previous one ended instead of reading it again.
+        long end = pinch(figure, SystemClock.uptimeMillis(), 200, 400);
         float enlarged = scale(figure);
         // Spans of 200 to 400 give a factor of about 2 in total; 1.5 leaves room for the
         // detector's smoothing.
@@ -48,9 +47,26 @@
         // A tolerance of 1 px absorbs float rounding across the four scale steps.
         assertEquals(200, underFingers[0], 1);
         assertEquals(150, underFingers[1], 1);
-        pinch(figure, 400, 200);
+        // underFingers now holds screen coordinates, so the image point is found again under the
+        // enlarged matrix.
+        underFingers = focusInImage(figure);
+        // The second gesture starts 100 ms after the first finger of the previous one lifted.
+        pinch(figure, end + 100, 400, 200);
         // 400 back to 200 is about 0.5, so the result must fall below enlarged / 1.5.
         assertTrue(scale(figure) < enlarged / 1.5f);
+        figure.getImageMatrix().mapPoints(underFingers);
+        // The pinch in shares the focus (200, 150), so the image point under it must stay too.
+        assertEquals(200, underFingers[0], 1);
+        assertEquals(150, underFingers[1], 1);
+    }
+
+    /** Maps the focus (200, 150) back to image coordinates under the view's current matrix. */
+    private static float[] focusInImage(TouchImageView view) {
+        float[] point = {200, 150};
+        Matrix inverse = new Matrix();
+        view.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
     }
 
     private static float scale(TouchImageView view) {
@@ -60,29 +76,35 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers, set down fromSpan apart around x = 200 (a span under the minimum scaling span starts no pinch) and moved in steps to toSpan apart. */
-    private static void pinch(TouchImageView view, float fromSpan, float toSpan) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200 - fromSpan / 2));
+    /**
+     * Two fingers, set down fromSpan apart around x = 200 at time start (a span under the minimum
+     * scaling span starts no pinch) and moved in steps to toSpan apart. Returns the time of the
+     * last event, so a following gesture can start after it.
+     */
+    private static long pinch(TouchImageView view, long start, float fromSpan, float toSpan) {
+        view.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, 200 - fromSpan / 2));
         // Pointer index 1 is packed into the action bits, so the event says that the second
         // finger, not the first, went down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(event(down, secondDown, 200 - fromSpan / 2, 200 + fromSpan / 2));
+        view.dispatchTouchEvent(event(start, start, secondDown, 200 - fromSpan / 2, 200 + fromSpan / 2));
         for (int step = 1; step <= 4; step++) {
             // Four equal steps: from 200 to 400 the spans are 250, 300, 350 and 400.
             float span = fromSpan + (toSpan - fromSpan) * step / 4;
-            view.dispatchTouchEvent(event(down + step * 20, MotionEvent.ACTION_MOVE, 200 - span / 2, 200 + span / 2));
+            view.dispatchTouchEvent(event(start, start + step * 20, MotionEvent.ACTION_MOVE, 200 - span / 2, 200 + span / 2));
         }
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(event(down + 100, secondUp, 200 - toSpan / 2, 200 + toSpan / 2));
-        view.dispatchTouchEvent(event(down + 120, MotionEvent.ACTION_UP, 200 - toSpan / 2));
+        view.dispatchTouchEvent(event(start, start + 100, secondUp, 200 - toSpan / 2, 200 + toSpan / 2));
+        long end = start + 120;
+        view.dispatchTouchEvent(event(start, end, MotionEvent.ACTION_UP, 200 - toSpan / 2));
+        return end;
     }
 
     /**
-     * Each x becomes one finger with pointer id i at y = 150. Both times are set to the given
-     * time, and precision is 1 with every other field 0.
+     * Each x becomes one finger with pointer id i at y = 150. The down time is when the gesture's
+     * first finger went down and stays the same for every event of that gesture; the event time
+     * is when this event happens. Precision is 1 with every other field 0.
      */
-    private static MotionEvent event(long time, int action, float... xs) {
+    private static MotionEvent event(long downTime, long time, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -93,6 +115,6 @@
             coords[i].x = xs[i];
             coords[i].y = 150;
         }
-        return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
